The shared armor material in the headmaster plush set looks up durability and protection by indexing a four-entry table with the slot's index. The hand slots share indices 0 and 1 with the boots and leggings. So anything that asks this material about MAINHAND or OFFHAND gets boots or leggings values instead of nothing. A null slot throws. Only the four armor slots should get durability and protection; any other slot should get zero. Results for the helmet, chestplate, leggings and boots must stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two slot-dependent questions. func_200896_a returns durability by taking new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 330. func_200902_b returns protection from new int[]{3, 6, 8, 3} with the same index. The comment above the durability table already says the index has to fall in 0 to 3. That is true for every EquipmentSlotType, because the hand slots also have small indices. The trouble is what those indices mean, not whether they stay in range.

In the slot enum, MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. So the material quietly treats a main-hand query as a boots query and an off-hand query as a leggings query. MAINHAND gives a durability of 13 * 330 = 4290 and a protection of 3. OFFHAND gives 15 * 330 = 4950 and 6. A null slot fails with a NullPointerException on func_188454_b. ArmorItem probably only ever asks the material about its own slot, so the four pieces themselves are fine. But the material is a general answer to "how much armor does this slot give". Any code that walks all slots, such as tooltips, attribute summaries or another mod, would be told the hands carry armor.

I want a non-armor slot to give zero for both durability and protection. Zero fits the contract: it is what a material with no armor in a slot would report, and the vanilla attribute code treats a zero value as "no modifier". Throwing would be louder but would break any caller that iterates over every slot. Clamping the index would be wrong, since the indices are already in range.

The check belongs in one place, not repeated in both methods. I'll add a private static helper on the outer class that returns func_188454_b for FEET, LEGS, CHEST and HEAD and -1 for anything else, null included. I compare against the four enum constants the file already uses when building the pieces. I considered a call that asks the slot for its group, but direct comparison uses only what the file already relies on. It also makes the set of accepted slots plain to read. The helper stays on the common side, without @OnlyIn, because durability is read on the server when items are built. Both material methods then read the index once, return 0 when it is negative, and otherwise index their tables exactly as before.

For the four armor slots nothing changes. FEET still gives 4290 and 3, and LEGS still gives 4950 and 6. CHEST still gives 16 * 330 = 5280 and 8, and HEAD still gives 11 * 330 = 3630 and 3. The only difference is for MAINHAND, OFFHAND and null, which now all give 0 for both methods. The helmet's onArmorTick procedure only compares the items in each armor slot against helmet, body, legs and boots, so it is untouched. The @ObjectHolder fields the procedure and the suit test read keep their names and registry ids.

The comments have to follow the code. The durability comment claims the index "must fall in 0 to 3". I'll rewrite it to say that the armor index falls in 0 to 3 and that hand slots are turned away first. The protection comment gets a short note that hand slots yield no protection. The file's header comment describes the shared material, so it should mention that only the four armor slots receive values from it. The comment saying the single material applies to every piece alike is still true.

A test can probably reach the material through the registered item's armor material getter on any of the four pieces. It should pin down both sides. For MAINHAND and OFFHAND, durability and protection must be 0, and a null slot must also return 0 without throwing. For the armor slots, it should check the exact pairs above: 4290/3, 4950/6, 5280/8 and 3630/3. That last group guards against the helper ever returning a shifted index.

Toughness, enchantability, the repair ingredient and the equip sound do not depend on the slot, so they stay as they are. The render models and texture choices are a separate concern and are left alone.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set sharing one IArmorMaterial, plus three client-side entity
- * models that supply the custom shapes. Each piece is added as a supplier to elements.items and
+ * models that supply the custom shapes. The material gives durability and protection only to the
+ * four armor slots; hand slots and a null slot get zero from it. Each piece is added as a supplier
+ * to elements.items and
  * later injected into the matching @ObjectHolder field by registry name. At render time, the head,
  * chest and leg pieces build a fresh BipedModel and copy parts from a newly built custom model
  * into it. The boots keep the inherited model and pick a texture by slot. Only the helmet has a
@@ -57,20 +59,43 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * Maps an armor slot to the index used by the material tables, or returns -1 for the hand slots
+	 * and for null. The hand slots share indices 0 and 1 with FEET and LEGS but carry no armor, so
+	 * they must not reach the tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is created per initElements call and shared by all four
 		// pieces, so its values apply to every slot alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index from func_188454_b, so that index must
-				// fall in 0 to 3; index 2, for example, gives 16 * 330 = 5280.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 330;
+				// The array is indexed by the armor slot's index from func_188454_b, which falls in
+				// 0 to 3; index 2, for example, gives 16 * 330 = 5280. Hand slots reuse indices 0
+				// and 1, so they are turned away first and get no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 330;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, so index 0 yields 3 and index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same slot indexing as above, so index 0 yields 3 and index 2 yields 8,
+				// while a hand slot yields no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 6, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
